The station list tests stop as soon as a pull from the top has brought back the first page. Nothing checks that the remaining stations can still be reached afterwards, so a refresh that strands users on twelve rows would go unnoticed. Cover that case.

The existing refresh check pulls on the list, waits until it holds twelve rows with at least one laid out, and reads "直流：3/4" from the first row. That proves the first page is reloaded with fresh counts, but says nothing about the paging state the pull leaves behind. By then the list has been scrolled to its end, so a screen that keeps its old page position, or keeps believing there is nothing more to load, still satisfies every one of those lines.

I want a separate test rather than more steps after the connector count assertion. The existing one brings in a second account to make that count change, which has no bearing on paging, and a failure here should point straight at paging after a refresh. The cost is a few repeated setup lines. The new test scrolls to the end twice before pulling, because the second scroll is the one that meets the empty page; that is the state most likely to survive a refresh by mistake.

Take a screen that forgets to start its paging over. After the pull it shows twelve rows, and the present check passes with 12 and "直流：3/4". In the new test the next scroll to the end would ask for a page past the last one, the count would stay at 12, and the wait for 15 would not be met. If the first page were appended again instead, the count would go from 12 to 24 and miss 15 as well. On a correct screen it goes 12, 15, 12, 15.

The count alone does not say which stations came back, so I also keep the name shown at position 14 before the pull and compare it with the one there after paging again. This assumes the server returns stations in a stable order, which is probably so since no charging starts in this test. The opening comment summarises what is covered, so it should mention the new case too.

@@ -2,8 +2,9 @@
  * Checks the station list's paging and search against the charging test server. The first load
  * shows twelve stations, scrolling to the end adds three more for fifteen, and a further scroll
  * adds none. After another account starts charging, a pull from the top reloads the first page
- * with fresh connector counts. Searching by a name padded with spaces narrows the list to one
- * station, and tapping it passes its bean to the detail screen.
+ * with fresh connector counts. Paging starts over after a pull, so scrolling to the end again
+ * brings back the same last station. Searching by a name padded with spaces narrows the list to
+ * one station, and tapping it passes its bean to the detail screen.
  */
 package com.valnovik.charging.module.stations;
 
@@ -46,6 +47,28 @@
     }
 
     @Test
+    public void pagesAgainAfterRefreshing() {
+        logIn("13800000001");
+        StationActivity activity = start(StationActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_station);
+        waitUntil(() -> count(list) == 12);
+        scrollToEnd(list);
+        waitUntil(() -> count(list) == 15);
+        // This scroll meets the empty page, so the pull starts from a list that has run out.
+        scrollToEnd(list);
+        String last = text(list, 14, R.id.tv_item_station_name);
+
+        list.scrollToPosition(0);
+        idle();
+        pull(activity.findViewById(R.id.srl));
+        waitUntil(() -> count(list) == 12);
+        scrollToEnd(list);
+        waitUntil(() -> count(list) == 15);
+        scrollToEnd(list);
+        assertEquals(last, text(list, 14, R.id.tv_item_station_name));
+    }
+
+    @Test
     public void searchesByNameAndOpensTheStation() {
         logIn("13800000001");
         StationActivity activity = start(StationActivity.class);
